When an upload goes wrong, the printed UploadResult does not help much. It leaves out which request it belongs to, which endpoint was used and how long the attempt took. A missing reply also looks like a real response with code -1. The printed result should show all of this after its current text, so failed uploads can be diagnosed. Result codes, responses and existing callers must be unaffected.

execute has two branches that build the same UploadResult. The only special case is a null reply from post, which turns into ResponseResult(-1, ""). After that substitution, nothing on the result records that no reply arrived. toString prints the code, the HTTP status, the ids and their count. It omits tag, although the object already holds it, and it cannot print the endpoint or the duration because the result never receives them.

Take a request with requestId "r7" and ids a and b whose post returns null. Today the text starts with code=-1, followed by the default httpStatus of ResponseResult, and ends with ids=[a, b], size=2. A server reply that carries code -1 and that same httpStatus prints exactly the same text. With the new lines, the null case goes on with tag=r7, the value of pathFor(request), the measured elapsedMs and noReply=true. The genuine reply ends with noReply=false, so the two can be told apart.

I put the details on the result instead of writing a log line inside execute. TraceManager runs the task and passes the UploadResult to its onUploadOk and onUploadFailed handlers, so the result already reaches the code that knows what to do with a failure. Whether those handlers print it still has to be checked, but any place that does gets the longer text without being touched. I also considered putting a message into the substitute ResponseResult in place of the empty string. That would change the response callers receive, and a handler may look at it, so a separate noReply flag is safer.

The new constructor parameters come last and have defaults, so Kotlin code that builds an UploadResult from three arguments still compiles. Two uploads with the same outcome rarely take the same time, so elapsedMs must not affect equality. I leave equals and hashCode alone, and the KDoc says that the three new values are not part of the comparison. Collapsing the two branches of execute is safe because they pass the same values, and it avoids repeating the longer argument list. For the duration I use System.nanoTime, since a wall clock can be adjusted during an upload. The measurement covers the whole post call, probably including the preparation of the request, and the comment says so. If post throws, execute still returns no result, exactly as it does now.

A test should pin down that toString keeps its present text as a prefix and then adds the tag, path, duration and flag. It should build one result with noReply true and one with it false around equal responses, and check that the texts differ while the results stay equal. It should also construct a result with three arguments, to hold the defaults in place. An exact duration from execute should not be asserted, only that it is not negative.

@@ -25,14 +25,21 @@
 
     @WorkerThread
     fun execute(): UploadResult {
+        // nanoTime is monotonic, so a clock change during the upload cannot skew the duration. It
+        // covers the whole of post, not only the network call.
+        val startedAt = System.nanoTime()
         val result = post(request)
-        // Both branches build the same result; a null reply becomes code -1, so callers never see
-        // null.
-        return if (null != result && result.isSuccess) {
-            UploadResult(request.requestId, request.ids, result)
-        } else {
-            UploadResult(request.requestId, request.ids, result ?: ResponseResult(-1, ""))
-        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // A null reply becomes code -1, so callers never see null; noReply keeps it apart from a
+        // server reply with the same code.
+        return UploadResult(
+            request.requestId,
+            request.ids,
+            result ?: ResponseResult(-1, ""),
+            path = pathFor(request),
+            elapsedMs = elapsedMs,
+            noReply = null == result,
+        )
     }
 
     fun pathFor(request: UploadRequest): String {
@@ -82,13 +89,21 @@
         return SyncHttp.postSync<Any>(req, object : TypeToken<ResponseResult<Any>>() {}.type)
     }
 
+    /**
+     * path, elapsedMs and noReply only describe the attempt for diagnostics. They are not part of
+     * equals and hashCode, so two uploads with the same outcome stay equal.
+     */
     class UploadResult(
         val tag: String,
         val ids: ArrayList<String>,
         val response: ResponseResult<Any>,
+        val path: String = "",
+        val elapsedMs: Long = 0L,
+        val noReply: Boolean = false,
     ) {
         override fun toString(): String {
-            return "code=${response.code}:${response.httpStatus}, ids=$ids, size=${ids.size}"
+            return "code=${response.code}:${response.httpStatus}, ids=$ids, size=${ids.size}" +
+                ", tag=$tag, path=$path, elapsedMs=$elapsedMs, noReply=$noReply"
         }
 
         override fun equals(other: Any?): Boolean {
